A product's specification attributes say whether each belongs on the product page and in what position, but every screen must interpret those nullable values itself. Offer one shared way to get only the attributes meant for the page, in display order, so screens agree.

The model carries show_on_product_page and display_order, but the class body only deals with parcelling: the constructor reads values back, and CREATOR supplies createFromParcel and newArray. UsedCarsProductModel holds its attributes as a nullable list with nullable elements, so a screen that wants the right rows has to handle a null list, null entries, a null flag and a null position before it can show anything. Two screens could easily settle those cases differently.

I put the visibility rule in a computed property, isShownOnProductPage, and the list handling in forProductPage on the companion, next to the other functions that work on the type as a whole. Making the class Comparable would be an alternative, but it would fix one ordering for every use and still leave the filtering to callers. The property has only a getter and therefore no backing field, so Gson has nothing extra to map and the parcel layout is unaffected. The function accepts the same nullable list type that UsedCarsProductModel declares, so callers can pass that value directly.

The main decision is what null means. I treat a null show_on_product_page as hidden, because the response has not asked for the attribute to appear. A null display_order should not hide an attribute, so it sorts as Int.MAX_VALUE and lands at the end. An explicit Int.MAX_VALUE would tie with it, which is harmless because sortedBy is stable and keeps the incoming order for ties.

Take a list holding an attribute shown at position 3, a null entry, one shown at position 1, one with show_on_product_page false at position 0, and one shown with no position. Today a caller only has those five raw entries. With forProductPage it gets three: position 1, position 3, then the one without a position. A null list gives an empty list. Tests should pin down both results, the null flag, and that two attributes with equal positions keep their order.

@@ -41,6 +41,13 @@
     val specification_attribute_option: SpecificationAttributeOptionModel?
 
 ) : Parcelable {
+    /**
+     * True only when the response explicitly enables the attribute for the product page; a null
+     * flag counts as hidden. Computed on each access, so it is neither parcelled nor read by Gson.
+     */
+    val isShownOnProductPage: Boolean
+        get() = show_on_product_page == true
+
     // Nullable values are stored as a presence flag (0 or 1) followed by the value when present.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -138,5 +145,18 @@
         override fun newArray(size: Int): Array<ProductSpecificationAttributesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the attributes a product page should list, in ascending display_order. Attributes
+         * without a display_order come last, and equal ones keep their order from the given list.
+         */
+        fun forProductPage(
+            attributes: List<ProductSpecificationAttributesModel?>?
+        ): List<ProductSpecificationAttributesModel> {
+            return attributes.orEmpty()
+                .filterNotNull()
+                .filter { it.isShownOnProductPage }
+                .sortedBy { it.display_order ?: Int.MAX_VALUE }
+        }
     }
 }
